Every leg of the walk replay slides the map frame over exactly the same 1211 ms, whatever the distance. A leg of a few pixels crawls, and a leg across half the screen jumps, so the walker's apparent speed changes from leg to leg. The slide should move at a roughly steady speed, with its duration following the leg's screen length. It should stay within sensible lower and upper limits so that tiny legs still read as a step and long legs do not stall the replay.

In onFinish the callback turns the leg's start (parent.target) and end (activity.pendingLatLng) into screen points. It builds a TranslateAnimation over the difference of the two points and always calls setDuration(1211). The duration is a constant, so the pixel speed of the slide is distance divided by 1.211 seconds, and that varies with every leg. With the example in the comment, target at (200, 450) and pendingLatLng at (300, 500), the leg is about 112 pixels long and moves at about 92 px/s. A leg of 600 pixels moves at almost 500 px/s, and a leg between two fixes at the same spot still takes over a second while nothing moves.

I want the duration to come from the distance. I add a small static helper that takes the pixel offsets, measures the straight-line length with Math.hypot and converts it at a fixed speed into milliseconds. It clamps the result between a minimum and a maximum. The speed and the two bounds become named constants at the top of the class so they are easy to tune. I pick 100 px/s, which keeps the example leg close to today's feel: 111.8 pixels gives Math.round(1118.03) = 1118 ms, against 1211 now. The bounds are 500 ms and 2500 ms. A zero-length leg then takes 500 ms instead of 1211, and a 600-pixel leg takes 2500 ms instead of 6000 (clamped) or 1211 (today).

I could also base the duration on the geographic distance between the two LatLngs. The slide itself works in screen pixels, though, and the zoom is set just before this callback runs, so pixels are what the user sees move. The offsets are already computed for the TranslateAnimation, so I pull them into local dx and dy floats and pass the same values to the animation and to the helper. That way the two cannot drift apart. Skipping the animation entirely for zero-length legs is another option. It would break the chain, because WalkAnimationListener is what advances to the next leg when the slide ends, so a short minimum duration is safer.

The first leg is unchanged in its sequencing. The marker is still placed, the address task still fires after 200 ms and WalkStartTask still starts the slide after 1300 ms. Only the length of the slide itself now varies. Later legs still start the slide immediately. The listener probably starts the next leg from onAnimationEnd, so the total replay time now follows the total path length, capped per leg at 2500 ms. Nothing in the other classes depends on the value 1211, so no caller needs to change. walkAnimation stays the same field and keeps the same interpolator and fill settings.

Math.hypot works on doubles, and Math.round(double) returns a long, which is exactly what setDuration expects, so no casts are needed. Negative offsets are fine because hypot ignores sign. The helper is static and package-visible so it can be tested without a map.

A test should pin down four points. walkDuration(0, 0) returns the 500 ms floor. walkDuration(100, 50) returns 1118. A large offset such as (600, 0) returns the 2500 ms ceiling. Swapping the signs of the offsets gives the same duration.

@@ -17,6 +17,11 @@
 class WalkAnimateCallback implements AMap.CancelableCallback {
     final WalkCameraCallback parent;
 
+    // Slide speed in pixels per second, and the bounds of one slide's duration in milliseconds.
+    private static final double WALK_SPEED_PX_PER_SECOND = 100.0d;
+    private static final long MIN_WALK_DURATION = 500;
+    private static final long MAX_WALK_DURATION = 2500;
+
     WalkAnimateCallback(WalkCameraCallback walkCameraCallback) {
         this.parent = walkCameraCallback;
     }
@@ -34,9 +39,12 @@
             // The offset is the screen distance between the two points. For example, if target
             // maps to (200, 450) and pendingLatLng to (300, 500), the frame moves by 100 and 50
             // pixels.
-            this.parent.activity.walkAnimation = new TranslateAnimation(0.0f, nextPoint.x - startPoint.x, 0.0f, nextPoint.y - startPoint.y);
+            float dx = nextPoint.x - startPoint.x;
+            float dy = nextPoint.y - startPoint.y;
+            this.parent.activity.walkAnimation = new TranslateAnimation(0.0f, dx, 0.0f, dy);
             this.parent.activity.walkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.parent.activity.walkAnimation.setDuration(1211);
+            // The slide lasts as long as the leg needs at a steady speed, within fixed bounds.
+            this.parent.activity.walkAnimation.setDuration(walkDuration(dx, dy));
             this.parent.activity.walkAnimation.setFillAfter(false);
             this.parent.activity.walkAnimation.setAnimationListener(new WalkAnimationListener(this));
             this.parent.activity.kidWalkView.beginWalking();
@@ -54,4 +62,16 @@
             this.parent.activity.setWalkViewVisible(0);
         }
     }
+
+    /*
+     * Returns how long the slide over (dx, dy) pixels takes so that the walker moves at about
+     * WALK_SPEED_PX_PER_SECOND. The result is kept between MIN_WALK_DURATION and
+     * MAX_WALK_DURATION so that very short legs still read as a step and very long legs do not
+     * stall the replay. For example, an offset of (100, 50) gives 1118 ms.
+     */
+    static long walkDuration(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        long duration = Math.round(distance * 1000.0d / WALK_SPEED_PX_PER_SECOND);
+        return Math.max(MIN_WALK_DURATION, Math.min(MAX_WALK_DURATION, duration));
+    }
 }
